When the community app detail fails to load, either because the request fails or because the server returns no detail, the page shows an error line and stops there. There is no way to try again short of leaving the page and coming back. The error state should tell the user they can retry, and a tap should reload the detail. Both failure paths should look and behave the same.

Today a failed detail load ends in one of two places. The `onFailure` callback in `loadDetail` hides `loadingView`, shows `errorText` and sets either the server message or `community_detail_fail`. The null branch at the top of `bindApp` does almost the same with the resource string only. In both cases nothing is attached to `errorText`, `scrollView` stays hidden, and `app` stays null, so the like, clone, chat and download actions are inert. The only way out is back navigation, because the request runs only from `onCreateView`. A transient network hiccup therefore leaves the page dead, even though nothing prevents simply asking again.

I want one place that renders the detail error, so the two paths cannot drift apart. A private `showDetailError(String)` sets `loadingView` to gone and applies the existing fallback rule: a null or empty message becomes `community_detail_fail`. It then shows the text with a retry hint on a second line and makes `errorText` clickable, calling `loadDetail` again. The `onFailure` runnable becomes a single call to it. The null branch in `bindApp` calls it with null, which lands on the same resource string as before.

I considered a separate retry button, but the layout would need a new view id that I cannot rely on. `errorText` is already there and already the focus of the failure state, so making it tappable is the smallest change. The hint is a literal Chinese string. That matches how this fragment already writes fallbacks such as "点赞失败" and the clone timeout notice, and it avoids inventing a resource id.

Repeated taps are safe. `loadDetail` begins by setting `errorText` to gone, so after the first tap the text cannot be tapped again until the next failure shows it. A successful reload also leaves `errorText` gone, so the stale listener can never fire while the detail is visible. The listener lives on the view, so it disappears with the view when the fragment's view is destroyed. No extra detach guard is needed beyond the existing `isAdded` checks in the callback. The `bindApp` doc comment still holds: a null result is handled like a failed request and `app` stays null. I extend it to mention that the retry is offered.

For example, if the server fails with "HTTP 500", the page now shows "HTTP 500" followed by a line reading 点击重试. Before, it showed "HTTP 500" alone and did nothing on tap; now a tap shows the spinner and sends the detail request again. If the server succeeds but returns null data, the generic failure string now also carries the hint and the same retry behaviour. A test should pin down that both paths produce identical text for an empty message. It should also check that a tap re-enters the loading state, with the spinner visible and the error hidden, and that a second failure shows the error again.

@@ -255,28 +255,35 @@
                         if (!isAdded()) {
                             return;
                         }
-                        requireActivity().runOnUiThread(() -> {
-                            loadingView.setVisibility(View.GONE);
-                            errorText.setVisibility(View.VISIBLE);
-                            // A null or empty server message falls back to the generic failure
-                            // string.
-                            errorText.setText(message == null || message.isEmpty()
-                                    ? getString(R.string.community_detail_fail)
-                                    : message);
-                        });
+                        requireActivity().runOnUiThread(() -> showDetailError(message));
                     }
                 });
     }
 
     /**
-     * A null result is handled like a failed request: the error text shows and the scroll view
-     * stays hidden, so app stays null and the actions remain inert.
+     * Shows the detail error with a retry hint. Tapping the text runs the request again, which
+     * hides the error first, so repeated taps cannot start overlapping loads.
+     */
+    private void showDetailError(@Nullable String message) {
+        loadingView.setVisibility(View.GONE);
+        // A null or empty server message falls back to the generic failure string.
+        String shown = message == null || message.isEmpty()
+                ? getString(R.string.community_detail_fail)
+                : message;
+        errorText.setText(shown + "\n点击重试");
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setOnClickListener(v -> loadDetail());
+    }
+
+    /**
+     * A null result is handled like a failed request: the error text shows with a retry hint and
+     * the scroll view stays hidden, so app stays null and the actions remain inert until a retry
+     * succeeds.
      */
     public final void bindApp(@Nullable Community.App data) {
         loadingView.setVisibility(View.GONE);
         if (data == null) {
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText(R.string.community_detail_fail);
+            showDetailError(null);
             return;
         }
         app = data;
